When a restore cannot copy some of the backup files, the user is never told. The closing message gives only the number of files restored, and if every attempted file fails it claims that everything is already up to date. Someone relying on a backup then believes the data is complete when it is not.

The closing message should say that files could not be restored, how many, and which ones, using the same readable names as the progress display. It must stay short when many files fail. Runs without failures should keep today's messages.

The restore loop handles each file in its own try block, and the catch at the end of that block logs the exception and carries on with the next entry. That is sensible, since one bad file should not cost the user the rest of the backup. But the failure goes nowhere except the log. The only thing the loop remembers is cntDownloads, which goes up by one when a file has been restored.

The closing message is then chosen from that single number. If cntDownloads is above zero, the result is the count plus the OK text. Otherwise it is the text from txt_pref_DropboxRestoreDlgProgressMsgActual, which the comment on doInBackground describes as a note that everything is current. A count of zero, however, has two quite different causes: no entry needed copying, or some entries needed copying and all of them failed. The present code cannot tell these apart.

Take a backup where only config.cfg needs restoring and its copy throws. Under the present lines cntDownloads stays at 0, so the user reads that everything is current, which is the opposite of the truth. Under the new lines the failure is remembered, and the result becomes the error text followed by " (1)", with config.cfg on the next line.

A mixed run is less blatant but still misleading. Suppose three entries need copying, one succeeds, and config.cfg and template_xls.xls fail. Today the result is "1 " plus the OK text, and nothing suggests that two more files were due. With the change that first line stays exactly as it is, and below it come the error text with " (2)" and the two names, one per line.

To get there I need the loop to remember more than a number. A second counter would be enough to separate the two zero cases, but it would leave the user knowing that something is missing without knowing what. A missing export template and a missing database are very different problems, so I collect names in a list, failedFiles, declared next to cntDownloads and filled in the per-file catch. The size of the list gives the count for free.

The names go through formatFileName, which a restored file's progress message already uses. A database backup therefore probably shows as "DB: " and a readable date, and a plain name such as config.cfg probably comes back as it is. The call sits in the catch block, outside the protection of the per-file try, so it must not throw for an ordinary key. It only does string work and date parsing, and it falls back to the given name when the parsing fails, so I consider that safe, though it is worth a look during review.

For the wording I reuse txt_pref_DropboxRestoreDlgProgressMsgError instead of introducing a new string resource. A new resource would need a translation in every language the app ships, and a hard-coded sentence in the source would be worse still. The existing text is already what the user sees when the whole restore breaks off, so it is probably general enough to head a list of failed files. I should read it once in each language next to a number in brackets to be sure that it sounds right.

The names are separated by line breaks rather than commas. A localized long date can contain a comma of its own, so a comma-separated list of database backups would be hard to read and could look like more entries than there are. One name per line avoids that, and it also sets the failure part clearly apart from the success line above it.

The result ends up in a toast, which has little room and disappears by itself. If a whole backup folder becomes unreadable, a full list could run to dozens of lines. I therefore show at most three names, held in MAX_FAILED_NAMES, and finish with a line of three dots when there are more. The number in brackets always counts every failure, so five failures read as " (5)", three names and the dots. Exactly three failures show all three names and no dots, because the dots depend on the size being strictly greater than the number shown.

I did consider a separate dialog with a button for the failures, since that would stay until it is acknowledged. It would have to survive a rotation and would need an activity that is still able to show it at the moment the task ends, which is a good deal of machinery for a closing message. Aborting at the first failure is no better, because it would leave later files unrestored that could have been copied perfectly well. Extending the String result keeps the task's type and its callbacks as they are.

The order of the branches matters. A positive count keeps its present text, with the failure part appended only if the list is not empty. The new middle branch catches a zero count with failures. Only when both are empty does the "everything is current" text appear, so it now means what it says. A run without failures gives the same text as before in either case. The comment above doInBackground speaks of four results, which becomes six, and the comment in the catch has to mention that the failure is also reported.

A test should pin down the four combinations of restored and failed files: some and none, some and some, none and some, none and none. The third matters most, because it is the one that is wrong today, and it can be provoked by listing a file that is absent from the backup folder. Beyond that I would check the limit at three and at four failures, confirming that the dots appear only at four and that the bracketed number is the full count in both.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -189,6 +191,12 @@
 	 */
 	public static class BackupTask extends AdvancedAsyncTask<Void, String, String>
 	{
+
+		/**
+		 * Most failed files named in the result; a toast has little room and closes by itself, so
+		 * further failures only show up in the total.
+		 */
+		private static final int MAX_FAILED_NAMES = 3;
 
 		/**
 		 * Replaced on every setFragment call, so the callbacks act on the newest fragment.
@@ -216,9 +224,10 @@
 		}
 
 		/**
-		 * Produces one of four results: a count of restored files, a note that everything is
-		 * current, a note that no backup list was found or it was empty, or an error text when an
-		 * exception escapes the per-file handling.
+		 * Produces one of six results: a count of restored files, that count followed by the files
+		 * that failed, only the failed files when none could be restored, a note that everything
+		 * is current, a note that no backup list was found or it was empty, or an error text when
+		 * an exception escapes the per-file handling.
 		 */
 		@Override
 		protected String doInBackground(Void params)
@@ -308,6 +317,8 @@
 				if (googleDriveFileList != null && googleDriveFileList.mFileList.size() > 0)
 				{
 					int cntDownloads = 0;
+					// Display names of the entries that needed a copy but could not be restored.
+					List<String> failedFiles = new ArrayList<>();
 					for (Map.Entry<String, CDBFileInfo> entry : googleDriveFileList.mFileList.entrySet())
 					{
 						// loop through all files listed in the backup location
@@ -420,9 +431,10 @@
 							catch (Exception e)
 							{
 								// An error on one file is logged and does not stop the remaining
-								// entries.
+								// entries; the file is remembered, so the result can name it.
 								FileLogger.d(TAG, "BackupTask ERROR: Download error", new Object[0]);
 								FileLogger.e(TAG, e);
+								failedFiles.add(formatFileName(fileId));
 							}
 						}
 					}
@@ -431,6 +443,17 @@
 					{
 						// For example, three successful copies give "3 " followed by the OK text.
 						msgResult = String.valueOf(cntDownloads) + " " + mAppContext.getString(R.string.txt_pref_DropboxRestoreDlgProgressMsgOk);
+						if (!failedFiles.isEmpty())
+						{
+							// partly restored: the failures go below the success line
+							msgResult += "\n" + buildFailedMsg(failedFiles);
+						}
+					}
+					else if (!failedFiles.isEmpty())
+					{
+						// Nothing was restored although at least one file needed it, so the local
+						// files must not be reported as current.
+						msgResult = buildFailedMsg(failedFiles);
 					}
 					else
 					{
@@ -498,6 +521,30 @@
 		private void showToast(String msg)
 		{
 			ToastCompat.makeText(mFragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Builds the failure part of the result: the error text with the total number of failed
+		 * files, then up to MAX_FAILED_NAMES names. Each name gets its own line, because a
+		 * localized date may itself contain a comma.
+		 */
+		private String buildFailedMsg(List<String> failedFiles)
+		{
+			StringBuilder msg = new StringBuilder();
+			msg.append(mAppContext.getString(R.string.txt_pref_DropboxRestoreDlgProgressMsgError));
+			msg.append(" (").append(failedFiles.size()).append(")");
+
+			int cntShown = Math.min(failedFiles.size(), MAX_FAILED_NAMES);
+			for (int i = 0; i < cntShown; i++)
+			{
+				msg.append("\n").append(failedFiles.get(i));
+			}
+			// hint that the list is longer than what is shown
+			if (failedFiles.size() > cntShown)
+			{
+				msg.append("\n...");
+			}
+			return msg.toString();
 		}
 
 		// format database backup filename
